The GameStats test only checks a history of one loss followed by three wins, so it always ends on a win streak. Nothing checks what the stats look like when the latest games are losses. That covers the current streak counting losses, the longest loss streak growing past 1, and a win ending the losing run. The JSON round trip is also only checked for that one win-ending history. I want the losing side of the aggregates covered too, including the round trip through toJSON and fromJSON, so that changes to the streak bookkeeping cannot break it unnoticed.

The existing unit test feeds GameStats four games: a loss with undo, then three wins, two of them without undo. It then checks counts, streaks, times, moves, running score and dealpoints. Finally it builds a second GameStats from toJSON(51) through fromJSON. It compares every public field by reflection, except the ones matching cur(Moves|Score|Dealpoints|Time). That is a good shape, but the history ends on a win. So currentStreak, curStreakType and longestLossStreak are only ever seen in the state a win streak leaves behind. longestLossStreak is 1 there, which a bookkeeping that never grows the loss streak would also produce.

I want a second history that ends on losses and then breaks the run with a win. The first four games are a win (60 moves, 120 s, score 500, 8 dealpoints, no undo), then three losses: (70, 150, -30, -2), (40, 90, -50, -4) with undo, and (30, 60, -20, -1). Under the present code nothing pins this down. With the new case I expect 4 played, 1 won, 3 lost, 25 percent (1 of 4 is exact) and 1 win without undo. The streaks should be current 3, longest win 1 and longest loss 3. Only the win feeds the win figures, so total time is 420, the average is 420 / 4 = 105, and win time, shortest, longest, fewest and most moves are 120, 120, 120, 60 and 60.

Then a fifth game is a win with undo: 55 moves, 100 s, score 400, 6 dealpoints. That gives 5 played, 2 won, 3 lost, 2 of 5 = 40 percent, and winsWithoutUndo stays 1. The current streak restarts at 1, and both longest streaks stay at 1 and 3. The time figures become 520, 520 / 5 = 104, 220, 220 / 2 = 110, shortest 100, longest 120, fewest 55 and most 60. The running score goes 500, 470, 420, 400, 800. So the current and highest are 800, the average is 800 / 5 = 160 (the first test shows the average is the running total over games played), and the best game is 500. Dealpoints go 8, 6, 2, 1, 7, giving current 7, highest 8, average 7 / 5 = 1 and best 8.

I leave the lowest running score and lowest dealpoints out of this case. Here the running values never drop below zero. Whether the minimum starts at the first game or at zero is not something the first test settles: -40 is both the first running value and below zero. The highest values are safe either way. I also do not know which number curStreakType uses for a losing streak. The first test only shows 2 after wins. So I read the value after the losses and assert that the win changes it, rather than guessing a constant. It is printed as a plain number, so it is probably an int.

The round-trip check belongs in both cases. A losing streak is exactly the kind of state a serializer could drop without any test noticing. Rather than copy the reflection loop, I move it into a private static helper that takes the stats, builds a fresh GameStats from toJSON(51) with fromJSON(…, false), and compares every public field except the current-game ones. The first test then calls the helper where the loop stood, so it still checks exactly what it checks today. The comment about new public fields needing both directions moves with the loop. The remark that every figure but the last game's comes back goes with it as well.

I considered extending the first test with more games instead. But its comments explain its exact numbers, and appending losses would change many of the figures it asserts and weaken what it documents. A separate test named for the losing run keeps both histories readable, and each assertion group gets a comment deriving its numbers, in the file's style.

The new case asserts the round trip twice: once while the losing streak is current, and once after the win. No other file needs to change. The helper keeps the same exclusion pattern, so the set of fields compared stays the same for the existing case.

@@ -36,13 +36,41 @@
         assertEquals("40 40 -5 10 20", s.currentRunningDealpoints + " " + s.higestRunningDealpoints + " " + s.lowestRunningDealpoints + " "
                 + s.averageGameDealpoints + " " + s.bestGameDealpoints);
 
-        GameStats back = new GameStats();
-        back.fromJSON(new JSONObject(s.toJSON(51)), false); // every figure but the last game's comes back
-        for (Field f : GameStats.class.getFields()) {
-            // Every other public field must survive toJSON and fromJSON, so a new public field
-            // needs both.
-            if (!f.getName().matches("cur(Moves|Score|Dealpoints|Time)")) assertEquals(f.getName(), f.get(s), f.get(back));
-        }
+        assertSurvivesJson(s);
+    }
+
+    @Test
+    public void aRunOfLossesIsTheCurrentStreakUntilTheNextWin() throws Exception {
+        GameStats s = new GameStats(); // moves, seconds, score, dealpoints, won, used undo
+        s.update(60, 120, 500, 8, true, false);
+        s.update(70, 150, -30, -2, false, false);
+        s.update(40, 90, -50, -4, false, true);
+        s.update(30, 60, -20, -1, false, false);
+        // One win and then three losses: 1 of 4 is 25 percent, and the losses are both the current
+        // streak and the longest loss streak.
+        assertEquals("4 1 3 25 1", s.gamesPlayed + " " + s.gamesWon + " " + s.gamesLost + " " + s.percentWon + " " + s.winsWithoutUndo);
+        assertEquals("3 1 3", s.currentStreak + " " + s.longestWinStreak + " " + s.longestLossStreak);
+        int lossType = s.curStreakType;
+        // Only the win counts towards the win times and moves; 420 / 4 = 105.
+        assertEquals("420 105 120 120 120 120 60 60", s.totalTimePlayedAll + " " + s.averageGameTime + " " + s.totalTimePlayedWins + " "
+                + s.averageWinTime + " " + s.shortestWinTime + " " + s.longestWinTime + " " + s.fewestWinningMoves + " " + s.mostWinningMoves);
+        assertSurvivesJson(s); // the losing streak comes back as well
+
+        s.update(55, 100, 400, 6, true, true);
+        // The win ends the run of losses: the current streak starts again at 1 with another type,
+        // while both longest streaks stay. 2 of 5 is 40 percent; this win used undo.
+        assertEquals("5 2 3 40 1", s.gamesPlayed + " " + s.gamesWon + " " + s.gamesLost + " " + s.percentWon + " " + s.winsWithoutUndo);
+        assertEquals("1 1 3", s.currentStreak + " " + s.longestWinStreak + " " + s.longestLossStreak);
+        assertTrue(lossType != s.curStreakType);
+        // The win figures now span both wins: 520 / 5 = 104 and 220 / 2 = 110.
+        assertEquals("520 104 220 110 100 120 55 60", s.totalTimePlayedAll + " " + s.averageGameTime + " " + s.totalTimePlayedWins + " "
+                + s.averageWinTime + " " + s.shortestWinTime + " " + s.longestWinTime + " " + s.fewestWinningMoves + " " + s.mostWinningMoves);
+        // The running score goes 500, 470, 420, 400, 800, so 800 / 5 = 160; the dealpoints go
+        // 8, 6, 2, 1, 7, so 7 / 5 = 1.
+        assertEquals("800 800 160 500", s.currentRunningScore + " " + s.higestRunningScore + " " + s.averageGameScore + " " + s.bestGameScore);
+        assertEquals("7 8 1 8", s.currentRunningDealpoints + " " + s.higestRunningDealpoints + " " + s.averageGameDealpoints + " "
+                + s.bestGameDealpoints);
+        assertSurvivesJson(s);
     }
 
     @Test
@@ -59,4 +87,14 @@
         assertTrue(waitFor(() -> s.gamesPlayed == 1, 10));
         assertEquals(1, s.gamesLost);
     }
+
+    // Every figure but the last game's comes back through toJSON and fromJSON. Every other public
+    // field must survive, so a new public field needs both.
+    private static void assertSurvivesJson(GameStats s) throws Exception {
+        GameStats back = new GameStats();
+        back.fromJSON(new JSONObject(s.toJSON(51)), false);
+        for (Field f : GameStats.class.getFields()) {
+            if (!f.getName().matches("cur(Moves|Score|Dealpoints|Time)")) assertEquals(f.getName(), f.get(s), f.get(back));
+        }
+    }
 }
